When a reader taps like on a note, the screen should change at once and then settle on what the server answers. Today a note only offers independent setters for the liked flag and the like count. Every screen has to flip the flag, adjust the count, keep the old values and put them back when the request fails, and nothing stops a count from going negative. Reply counts have the same problem when a reply is posted or deleted. The note itself should support these quick local changes: a like that can be confirmed or undone, and reply counts that never drop below zero. Parcelling must not change.

The class is a plain data holder for a published note or comment. It exposes setters for each field and a Parcelable implementation. The fields that change after a note is on screen are liked, like_num and reply_num. Today they can only be changed through setLiked, setLikeNum and setReplyNum, which assign the given value and do nothing else. isLiked and getLikeNum read them back. The class records nothing about how these values are related.

That leaves the real work to whoever shows the note. Liking optimistically means reading isLiked, calling setLiked with the opposite value, and calling setLikeNum with the count plus or minus one. The caller also has to keep both old values somewhere so it can put them back if the request fails. Each screen that lists notes probably writes this again, and these copies drift apart. One copy can forget the count, another can let an unlike on a count of zero produce minus one, and another can restore stale values after the server has already sent fresh ones. Notes travel as a LinkedList inside the wonderful-notes info object, so the same note object is probably shared by whatever renders that list. That is one more reason the rule belongs on the note.

I want the note to own this small state machine. It gets a toggle that flips liked and moves like_num by one in the same direction, and it remembers the pre-toggle values. It also gets a confirmation, in two forms: one that keeps the local count and one that takes an authoritative count from the server. A rollback puts the remembered values back. For replies, an increment and a decrement are enough, and the decrement must stop at zero. Posting and deleting replies have no flag to restore, so there is nothing to roll back.

I considered leaving the setters as the only API and adding just a helper that computes the toggled count. That would still leave every caller storing the previous state, and storing that state is the error-prone part. I also considered tracking the pending state outside the bean, in an adapter. But the pending toggle belongs to exactly one note, and keeping it beside liked and like_num means nobody can confirm or revert the wrong note.

The pending state is held in three private fields: likePending, likedBeforeToggle and likeNumBeforeToggle. toggleLike refuses to start a second toggle while one is waiting and returns false without changing anything. Allowing a second toggle would overwrite the remembered values. A revert of the first request would then restore the half-toggled state, which would be wrong whichever request failed. With the guard, a double tap during a slow request is simply ignored, and the caller can tell that from the return value.

The count moves up by one on like and down by one on unlike, clamped with Math.max at zero. Here is an example under the new code. A note with liked false and like_num 4 becomes liked true and like_num 5 with a toggle pending, and revertLike brings back false and 4. A note that arrived inconsistent, liked true with like_num 0, becomes liked false with like_num 0 instead of minus one, and a revert still restores true and 0 exactly. Under the present lines the same caller would call setLiked(false) and setLikeNum(getLikeNum() - 1), getting minus one, and would need its own variables to undo it.

The server may answer with the real like count, which can differ from the local guess if others liked the note meanwhile. confirmLike(int) takes that value when it is zero or more. A negative value means the server sent none, and the local count stays. The no-argument confirmLike just clears the pending flag.

revertLike has to be careful about data that arrives while a toggle is waiting. If the list is refreshed and setLiked or setLikeNum is called with fresh server values, a late failure callback must not restore the older remembered state over them. So both setters now clear likePending as well as assigning. revertLike does nothing and returns false when no toggle is pending. This is the one behavioural change to existing methods. It only touches state that does not exist today, so the values these setters store and callers later read are exactly as before.

For replies, addReply increments reply_num and removeReply decrements it with the same clamp at zero, and both return the new count so a view can bind it directly. setReplyNum keeps its plain assignment. Replies have no pending state, so there is nothing to clear.

Parcelling is the constraint I must not break. writeToParcel writes id, the liked byte, reply_num, like_num, is_author and so on in a fixed order, and the Parcel constructor reads them back in that order. I add nothing to that sequence. The pending fields stay in memory only. A note written while a toggle is waiting carries the toggled liked and like_num values as currently shown. The copy built from the Parcel has likePending false, because field defaults apply, so revertLike on that copy returns false. I state this in the doc comments of both writeToParcel and the Parcel constructor. I also add a sentence to the class header, because the header currently describes the note as filled field by field through setters, which is no longer the whole story.

The other parts of the class stay as they are. setContent and remarkFormat are independent of this work and keep their current behaviour. getUIType still returns 5, and the NOTE_TYPE constants and type handling are untouched. The getters return the same fields. isAuthor still compares is_author with 1.

I do not make the methods synchronized. The bean has no locking anywhere, and these calls come from UI code on the main thread, as the other setters probably do today. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not give. Integer overflow in addReply near Integer.MAX_VALUE is not a realistic reply count, so I leave it unguarded, like the existing setters.

A test should pin down several cases. toggleLike from liked false and like_num 4 gives true and 5 and reports pending. A second toggleLike while pending returns false and leaves true and 5. revertLike then gives false and 4 and returns true, and a second revertLike returns false. Unliking with like_num 0 keeps the count at 0, and the revert restores the exact earlier values. confirmLike(12) after a toggle sets 12 and clears pending, while confirmLike(-1) keeps the local count. Calling setLikeNum(20) during a pending toggle makes a later revertLike return false and leaves 20. removeReply on 0 stays 0, and addReply on 2 returns 3.

The parcel round trip needs its own test. Toggle a note, write it, and read it back through CREATOR. Every field should match the toggled values, with isLikePending false on the copy, and the bytes written should be the same as before for a note with the same field values.

@@ -4,6 +4,8 @@
  * setContent also turns the HTML content into a Spanned kept in remarkFormat for display. The
  * nested NoteCircle, User and ExtendInfo objects are parcelled through their own CREATORs.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Like and reply counts can also be changed locally while a request is in flight; a like toggle
+ * can be confirmed or rolled back, and that in-flight state is kept in memory only.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -51,6 +53,16 @@
     /* 跳转链接 */
     private String rel;
 
+    /*
+     * State for a like toggle whose request has not been answered yet. It is set by toggleLike,
+     * cleared by confirmLike, revertLike and by setLiked or setLikeNum, and never parcelled.
+     */
+    private boolean likePending;
+    /* 发起点赞前的点赞状态 */
+    private boolean likedBeforeToggle;
+    /* 发起点赞前的点赞数 */
+    private int likeNumBeforeToggle;
+
     /**
      * Derived from content by setContent and never parcelled, so it is null when the content is
      * empty and when the note was rebuilt from a Parcel.
@@ -84,8 +96,13 @@
         this.name = name;
     }
 
+    /**
+     * Takes the like state as given, for example from the server, and drops any toggle that is
+     * still waiting so a later revertLike cannot overwrite this value.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
     }
 
     public void setRel(String rel) {
@@ -100,12 +117,38 @@
         this.user = user;
     }
 
+    /**
+     * Takes the like count as given and, like setLiked, drops any toggle that is still waiting.
+     */
     public void setLikeNum(int like_num) {
         this.like_num = like_num;
+        likePending = false;
     }
 
     public void setReplyNum(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Counts one more reply after the user has posted one, so the list can show the new total
+     * without reloading the note.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        reply_num++;
+        return reply_num;
+    }
+
+    /**
+     * Counts one reply less after one has been deleted. The count never drops below zero, even
+     * when the server data it started from was already zero.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        reply_num = Math.max(0, reply_num - 1);
+        return reply_num;
     }
 
     public String getContent() {
@@ -153,6 +196,67 @@
     /* true, 已经点过赞； false，没有点赞 */
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * true while a like toggle started by toggleLike is waiting for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like state at once so the UI can react before the server answers, and moves the
+     * like count by one in the same direction. The count never drops below zero. The state from
+     * before the toggle is remembered for revertLike.
+     *
+     * @return true if the toggle was applied; false if another toggle is still waiting, in which
+     *     case nothing changes
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likeNumBeforeToggle = like_num;
+        liked = !liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the toggled state after the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Keeps the toggled state and takes the like count reported by the server. A negative count
+     * means the server sent none, and the locally adjusted count stays.
+     */
+    public void confirmLike(int serverLikeNum) {
+        if (serverLikeNum >= 0) {
+            like_num = serverLikeNum;
+        }
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like state and count from before toggleLike after the request has failed.
+     * Does nothing when no toggle is waiting, so a late failure cannot undo fresh server data.
+     *
+     * @return true if the earlier state was restored
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforeToggle;
+        like_num = likeNumBeforeToggle;
+        likePending = false;
+        return true;
     }
 
     public void setContent(String content) {
@@ -183,6 +287,8 @@
     /**
      * Field order here is the wire format. liked is written as one byte, 1 or 0. A null circle,
      * user or ext is written as null and comes back as null.
+     * The liked and like_num values written are the ones shown at the time, even while a like
+     * toggle is waiting; the waiting state itself is not written, so the format stays the same.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -203,6 +309,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; content is assigned directly,
      * not through setContent, so remarkFormat is not rebuilt here.
+     * A rebuilt note has no like toggle waiting, so revertLike on it does nothing.
      */
     protected Note(Parcel in) {
         this.id = in.readInt();
